The two postcode formatting methods are arranged backwards. The plain one, which only strips and limits digits, gets its result by calling the separator one with a null separator, so the simple job sits inside the complicated one. The separator method in turn does everything itself: null handling, stripping, cutting, checking and splicing in the character. Please untangle this so that each piece of work lives in one obvious place and the separator method reads as a short sequence. Results, exceptions and their messages must stay exactly as they are for every caller.

The plain method, formatPostcodeNumbers, has a single statement: it calls formatPostcodeNumbersWithSeparator with null as the third argument. To learn what the simple operation does, a reader has to open the more complex one and work out which half of it applies when the separator is missing. The dependency runs the wrong way, because stripping and limiting digits is the basic step and adding a separator is something done on top of it.

The separator method carries the cost. It returns null for a null number or a negative limit, removes every non-digit, cuts to maxDigitCount, branches on a null separator, checks the separator, and finally rebuilds the string from two substrings with the character between them. Along the way cleanNumber is assigned up to three times with three different meanings: all the digits, the limited digits, and the formatted result. None of it is wrong, but the method is harder to follow than its job deserves.

I want to turn the dependency around. formatPostcodeNumbers takes over the null and negative guard, the replaceAll and the cut, and formatPostcodeNumbersWithSeparator starts by calling it. A third private helper that both public methods call would also remove the tangle, but it would have exactly the signature and meaning of formatPostcodeNumbers, so it would only be a second name for the same thing. The remark about non-ASCII digits belongs to the replaceAll and moves with it.

The splice is the other piece worth moving. It needs only the digits, the character and the index, and two of those three belong to Separator, whose own description already speaks of placing the character just before the index. A small private insertInto on Separator fits there, and the outer class can still call it because the two are nested. The checks on the separator stay in the formatting method: the index message quotes maxDigitCount, which a Separator knows nothing about, and moving them would mean passing the limit in for no gain.

The delicate point is the order of the early returns. Today a null number or a negative limit gives null before the separator is looked at, so even a digit used as a separator causes no exception in that case. Once the guard lives in the plain method, the separator method receives null back and has to stop there. That is why its first condition becomes cleanNumber == null || separator == null, returning cleanNumber in both cases. Without the first half, a null number with a separator would go on to the checks and then fail on digits.length(). An empty string is different: it is not null, so the separator checks still run for input with no digits, as they do now.

Two inputs show that the results match. With "AB12 345", a limit of 6 and a '-' at index 3, the present code strips to "12345", leaves it uncut, sees that five is greater than three and builds "123-45". The new code gets "12345" from formatPostcodeNumbers, and insertInto finds that five is not at or below three and returns the same "123-45". With "AB12 3" the digits are "123"; today the length test fails and "123" comes back unchanged, and in the new form the early return in insertInto gives "123" as well. The condition is simply inverted, from greater than to less than or equal.

Inside insertInto I use getIndex() and getCharacter() instead of reading the fields. Separator is a public class that is not final, and the present splice goes through the getters, so keeping them means that a subclass overriding either one would still be honoured. It costs nothing and leaves no difference to argue about.

Nothing changes for callers. Some services use the plain method with a digit limit, others pass a Separator built from '-' and a length, and one holds a separator with a space at index 4. Both public signatures and the Separator constructor stay as they are, and insertInto is private, so the public surface does not grow. The description of Separator does need a touch, since it credits the formatter with placing the character and that work now belongs to the class itself.

Tests should pin down the behaviour that this rearrangement could most easily disturb. A null number and a negative limit should each give null from both methods, including when the separator is itself a digit. A null separator should give the same result as the plain method. Digits exactly as long as the index should come back without a separator, and one digit more should bring it in. Input with no digits and a digit separator should still throw IllegalArgumentException, which shows that the new null test has not widened into a test for emptiness.

@@ -7,16 +7,6 @@
      * than maxDigitCount.
      */
     public static String formatPostcodeNumbers(String number, int maxDigitCount) {
-        return formatPostcodeNumbersWithSeparator(number, maxDigitCount, null);
-    }
-
-    /**
-     * Strips all non-digit characters and separates the digits with the separator provided
-     * as a parameter, up to but no more than maxDigitCount.
-     */
-    public static String formatPostcodeNumbersWithSeparator(String number,
-                                                            int maxDigitCount,
-                                                            final Separator separator) {
         // A null number or a negative limit yields null rather than an exception.
         if (number == null || maxDigitCount < 0) {
             return null;
@@ -28,12 +18,21 @@
         String cleanNumber = number.replaceAll("\\D", "");
 
         // Cut the number if it's longer than maxDigitCount.
-        cleanNumber =
-                cleanNumber.substring(0, Math.min(cleanNumber.length(), maxDigitCount));
+        return cleanNumber.substring(0, Math.min(cleanNumber.length(), maxDigitCount));
+    }
 
-        // Separator checks run only when a separator is given, and only after the digits are cut
-        // to the limit.
-        if (separator == null) {
+    /**
+     * Strips all non-digit characters and separates the digits with the separator provided
+     * as a parameter, up to but no more than maxDigitCount.
+     */
+    public static String formatPostcodeNumbersWithSeparator(String number,
+                                                            int maxDigitCount,
+                                                            final Separator separator) {
+        String cleanNumber = formatPostcodeNumbers(number, maxDigitCount);
+
+        // Separator checks run only when the result is not null and a separator is given, and
+        // only after the digits are cut to the limit.
+        if (cleanNumber == null || separator == null) {
             return cleanNumber;
         } else if (Character.isDigit(separator.getCharacter())) {
             throw new IllegalArgumentException("Cannot use a digit as a separator");
@@ -44,21 +43,12 @@
                     + maxDigitCount + ", was " + separator.getIndex());
         }
 
-        // Put in the masking separator.
-        if (cleanNumber.length() > separator.getIndex()) {
-            // With maxDigitCount 6, index 3 and '-', "AB12 345" gives "123-45". Exactly three
-            // digits give "123" with no separator.
-            cleanNumber = cleanNumber.substring(0, separator.getIndex())
-                    + separator.getCharacter()
-                    + cleanNumber.substring(separator.getIndex());
-        }
-
-        return cleanNumber;
+        return separator.insertInto(cleanNumber);
     }
 
     /**
-     * Given a separator character and a specific index, the {@link PostcodeFormatter}
-     * will return a string with the character placed just before the index.
+     * Holds a separator character and a specific index, and places the character just
+     * before that index in the digits given by the {@link PostcodeFormatter}.
      */
     public static class Separator {
         private final char character;
@@ -76,5 +66,14 @@
         public int getIndex() {
             return index;
         }
+
+        // With index 3 and '-', "12345" gives "123-45". Exactly three digits give "123" with
+        // no separator.
+        private String insertInto(String digits) {
+            if (digits.length() <= getIndex()) {
+                return digits;
+            }
+            return digits.substring(0, getIndex()) + getCharacter() + digits.substring(getIndex());
+        }
     }
 }
